The settings tests only check that a chosen interval is written to the preferences and scheduled. Nothing checks that the settings screen shows that choice again when it is reopened. A user would then see a stale interval after coming back, and no test would catch it.

Today the interval test picks spinner index 3 and waits for a job with a 3600000 ms delay. It then opens the app's SharedPreferences, named after R.string.app_name, and asserts two values: the interval in milliseconds under "TIMETOCHANGEBACHGROUND" and the spinner index under "TIMETOCHANGEBACHGROUNDTEXTT". The index is probably stored so that SettingsActivity can restore the spinner when it starts. No test covers that read-back, so the stored index could be ignored and every test would still pass.

I want a case that selects index 3, waits until the index is stored, then builds a second SettingsActivity and asserts that its spinner's getSelectedItemPosition is 3. Without a restore, the fresh spinner would show position 0 and the assertion fails, which is the regression I want to catch. I wait on the preference and not on the job. The job only shows that scheduling happened, and the reopen depends on the write having happened first. Play.until already polls conditions like this in the other tests, so the wait fits the file.

Both tests now read the same preferences, so I move the getSharedPreferences call into a small private prefs() helper next to jobWithDelay. The existing test then calls prefs() and keeps both of its assertions unchanged, so no check becomes weaker.

For the edge cases: reopening the activity may fire the spinner's selection listener again and reschedule the job, but the new test does not assert on jobs, so that does no harm. I copy images in first with downloadTwo(Color.RED), as the existing interval test does, so the activity starts from the same state. For example, with index 3 chosen, the stored index is 3, and the reopened spinner should report 3, not the default 0.

@@ -94,6 +94,11 @@
         return null;
     }
 
+    /** The preferences the app keeps under its own name. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void choosingAnIntervalStoresItAndSchedulesTheNextChangeAfterIt() throws IOException {
         downloadTwo(Color.RED);
@@ -101,11 +106,21 @@
         ((Spinner) settings.findViewById(R.id.spinner)).setSelection(3);
         // Spinner index 3 is expected to schedule a job one hour out.
         Play.until(() -> jobWithDelay(3600000) != null);
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
         // Both the interval in milliseconds and the chosen spinner index are expected under these
         // keys.
-        assertEquals(3600000, prefs.getInt("TIMETOCHANGEBACHGROUND", 0));
-        assertEquals(3, prefs.getInt("TIMETOCHANGEBACHGROUNDTEXTT", 0));
+        assertEquals(3600000, prefs().getInt("TIMETOCHANGEBACHGROUND", 0));
+        assertEquals(3, prefs().getInt("TIMETOCHANGEBACHGROUNDTEXTT", 0));
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsTheStoredInterval() throws IOException {
+        downloadTwo(Color.RED);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(3);
+        Play.until(() -> prefs().getInt("TIMETOCHANGEBACHGROUNDTEXTT", 0) == 3);
+        // A freshly started screen must show the stored choice, not the first entry.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
